The "my shares" device list shows its rows in whatever order the share answer arrives in. With more than a few shared devices it is hard to find one, and the order can change between refreshes. The screen hosting the list should be able to show the rows sorted alphabetically by their text, ignoring case, and switch back to the answer's order, without fetching the shares again. Arrival order stays the default, and after sorting a tap must still open the device that the row names.

Today `onShareResult` turns the answer into a list of `MyShareUserInfoBean`. It walks that list and appends to `devIds` and `rows` together: one row per distinct `devId`, with the count of entries that name it. Then it hands `rows` to a fresh `ArrayAdapter`. The only ordering is the order of first appearance in the answer. Nothing sorts, and nothing keeps the parsed list around, so the only way to get a new arrangement is another request through `refreshList`.

The click listener depends on one invariant: `devIds.get(position)` must be the device behind row `position`. Any reordering therefore has to move `devIds` and `rows` in step. Sorting the strings alone and leaving `devIds` alone would make a tap open the wrong device. That is the main hazard in this feature.

I want a switch the hosting activity can flip: `setSortByName(boolean)`, backed by a private `sortByName` flag that defaults to false, with `isSortByName()` to read it. The default keeps today's behaviour. The activity only creates the fragment and calls `refreshList`, so it keeps working unchanged. Switching has to work without a new request. So the fragment keeps the shares from the last answer in a private `lastShares` field. `onShareResult` stores them there and then rebuilds the view from them.

That means splitting `onShareResult`. The parsing, including the rule that a failed answer counts as an empty list, stays in `onShareResult`. The counting, the row building, the optional sort and the `setAdapter` call move into a private `showShares(List<MyShareUserInfoBean>)`. `setSortByName` calls `showShares(lastShares)` so the change is visible at once. It only does so when `getView()` is non-null. Before `onCreateView` there is no `listView` to fill. After `onDestroyView` the list is gone, and the next `onCreateView` calls `refreshList` anyway. In both cases the flag is simply stored and applied by the next answer.

I sort by the row text, not by a device name looked up separately. The row text is exactly what the user reads. `rowOf` already falls back to the bare `devId` when `DataCenter` has no info. A subclass that overrides `rowOf` also gets sorted by what it actually displays. Looking names up again through `DataCenter` inside a comparator would duplicate `rowOf` and could disagree with it for subclasses. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so lowercase names don't end up after every capitalised one.

To keep `devIds` aligned I sort a list of indices, not the strings. A private `sortRows(List<String> rows)` builds the indices 0 to size minus one. It sorts them with a lambda that compares `rows.get(a)` and `rows.get(b)`. Then it rebuilds both lists from that order. The lambda style is already used for the click listener. `Collections.sort` is stable, so two rows with the same text keep their relative order from the answer. The only new import is `java.util.Collections`. I considered a small pair class holding id and text, but the index approach is shorter and needs no new type.

An example. The answer has entries for A, B, A; A's name is "zeta" and B's is "Alpha". Today, and with sorting off, the rows are "zeta (2)" and "Alpha (1)", `devIds` is [A, B], and tapping row 0 opens A. With sorting on, the rows become "Alpha (1)" and "zeta (2)", `devIds` becomes [B, A], and tapping row 0 opens B, the device the row names. A second case: if B has no info in `DataCenter`, its row is "B (1)". It sorts as that text, case-insensitively, among the names.

Edge cases. A failed answer still produces an empty `lastShares`. Toggling the sort afterwards just shows the empty list again, which matches what is on screen. A new answer replaces `lastShares` completely, so no stale shares are re-sorted later. `devIds.clear()` still runs at the start of each rebuild, so sorting works on exactly this answer's ids. `showShares` builds a new adapter every time, as `onShareResult` does today, so scroll position resets on a toggle, which is acceptable here.

I also need to fix comments. The header says `onShareResult` rebuilds `devIds` and the rows in the same order. That stays true, but it should also say that the shares are kept, that the order is the answer's unless sorting is requested, and that switching does not send a request. The javadoc on `devIds` still says "in row order", which is still true after sorting because both lists move together.

The subclass that overrides `refreshList`, `onDevClick` and `rowOf` inherits the switch for free. Its overridden `rowOf` text is what gets sorted, and its `onDevClick` receives the id taken from the realigned `devIds`. I make `showShares` and `sortRows` private so subclasses cannot accidentally change the alignment logic. The public surface grows only by the getter and setter.

A test should check three things. With sorting off, the rows and `devIds` match today's output for A, B, A. With sorting on, the rows come out case-insensitively ordered and `devIds.get(i)` names the device of row i for every i. Labels that compare equal keep their answer order. A further test should call `setSortByName(true)` after a result and check that the rows change without `getShareUsers` being called again.

@@ -2,8 +2,10 @@
  * Lists the devices this account has shared, one row per device with the number of share entries
  * that name it. A tap opens SharedUsersActivity for that device. onCreateView builds the list and
  * a SharedUserPresenter with this fragment as its callback, then refreshList asks for the shares.
- * The answer arrives in onShareResult, which rebuilds devIds and the rows in the same order, so a
- * row's position indexes devIds. Subclasses change the request, the row text and what a tap does.
+ * The answer arrives in onShareResult, which keeps the shares and rebuilds devIds and the rows in
+ * the same order, so a row's position indexes devIds. Rows follow the answer's order unless
+ * setSortByName asks for them sorted by their text; switching re-sorts the kept shares without a
+ * new request. Subclasses change the request, the row text and what a tap does.
  */
 package com.sydevia.activity.share.view;
 
@@ -23,6 +25,7 @@
 import com.mobile.main.DataCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.mvp.share.SharedUserPresenter;
@@ -41,6 +44,10 @@
      * it must stay in step with the adapter's rows.
      */
     public final List<String> devIds = new ArrayList<>();
+    /** When true, rows are ordered by their text, ignoring case; otherwise they keep the answer's order. */
+    private boolean sortByName;
+    /** The shares of the last answer, kept so a change of order can rebuild the rows without a new request. */
+    private List<MyShareUserInfoBean> lastShares = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,21 @@
         presenter.getShareUsers(null);
     }
 
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Orders the rows by their text (true) or by the answer's order (false). If the view exists,
+     * the rows are rebuilt at once from the last answer; otherwise the next answer uses the order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (getView() != null) {
+            showShares(lastShares);
+        }
+    }
+
     public void onDevClick(String devId) {
         startActivity(new Intent(getContext(), SharedUsersActivity.class).putExtra("devId", devId));
     }
@@ -79,7 +101,12 @@
     public void onShareResult(ShareResult result) {
         // A failed answer is treated as an empty list, so the view is cleared instead of keeping
         // old rows.
-        List<MyShareUserInfoBean> shares = result.isSuccess() ? JSON.parseArray(result.getData(), MyShareUserInfoBean.class) : new ArrayList<>();
+        lastShares = result.isSuccess() ? JSON.parseArray(result.getData(), MyShareUserInfoBean.class) : new ArrayList<>();
+        showShares(lastShares);
+    }
+
+    /** Rebuilds devIds and the rows from shares, in the answer's order or sorted by row text. */
+    private void showShares(List<MyShareUserInfoBean> shares) {
         List<String> rows = new ArrayList<>();
         // Cleared before refilling so ids from an earlier answer don't shift the row positions.
         devIds.clear();
@@ -97,6 +124,29 @@
                 rows.add(rowOf(share, users));
             }
         }
+        if (sortByName) {
+            sortRows(rows);
+        }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /** Sorts rows by text, ignoring case, and moves devIds along so each position still matches. */
+    private void sortRows(List<String> rows) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        // Stable, so rows with the same text keep the answer's order.
+        Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(rows.get(a), rows.get(b)));
+        List<String> sortedRows = new ArrayList<>();
+        List<String> sortedIds = new ArrayList<>();
+        for (int i : order) {
+            sortedRows.add(rows.get(i));
+            sortedIds.add(devIds.get(i));
+        }
+        rows.clear();
+        rows.addAll(sortedRows);
+        devIds.clear();
+        devIds.addAll(sortedIds);
+    }
 }
